The wallpaper and avatar tests reach the wallpaper detail screen only through the home banner. Tapping a wallpaper in a grid, on the home page or on the wallpaper list screen, is never exercised, so nothing checks that a tile opens a wallpaper of its own tab's class. Collect state is only checked on the detail screen where the click happened. Nobody checks that reopening a collected wallpaper or avatar shows it as collected. Avatar un-collect is never tested either. The suite should cover these paths: grid taps, reopening after a collect, and un-collecting an avatar.

Every wallpaper detail in this test class is opened the same way. openBannerDetail calls openHome, clicks R.id.iv_banner and replays the started intent through next. The home test and wallpaperActivityShowsATabPerServedClass both find the first WallpaperFragment's recyclerView and count its items. Neither one clicks an item. So the path a user takes most often, tapping a tile in the grid, has no coverage at all. If a tile sent the wrong wallpaper, or a wallpaper of another class, every test would still pass.

Collect state has a similar gap. collectIsKeptAndShownInMyCollection collects on one detail activity and watches that same activity's icon turn RED. It then checks the greenDAO store and the collection screen. It never opens the wallpaper a second time. A detail screen that always started out transparent, whatever the store held, would therefore go unnoticed. avatarTabsAndDetailCollect is weaker still. It collects once, checks the background turns RED at once and that the LearningDatabase collection holds one bean of the first tab's class. It never reopens the avatar and never un-collects it. The wallpaper test does check a second click.

So I want to extend the tests in three directions. Grid items should open their own wallpaper, on both screens that show a wallpaper grid. A collected wallpaper and a collected avatar should look collected when their detail is opened again. A second click on the avatar detail should un-collect at once and empty the avatar collection. Nothing in the app changes. These are only new and sharper checks.

Two small helpers keep this readable. The first returns the first wallpaper page's grid on the home screen that openHome opened last. homeShowsServedClassesAsTabsAndAComprehensiveBanner already builds that chain inline, going from OneMainFragment to its child fragment manager to the first WallpaperFragment to R.id.recyclerView. The new grid test needs the same chain, so I move it into a method and the home test calls it. It still goes through fragment, so it still waits for the pager to create the page. The item-count assertion in that test stays exactly as it is.

The second helper reads the WallpaperInfo that a started detail screen was given. It uses peekNextStartedActivity rather than getNextStartedActivity, which leaves the intent queued. That matters because next consumes the intent and checks the component. So a test can first inspect the extra and then still build the real detail activity with next. If nothing was started, peek returns null and the call throws, which fails the test. That matches how next already behaves.

For the home grid I add a separate test rather than growing the banner test. It opens home, reads the first tab's text, waits until the grid has laid out a child, and clicks child 0. This is the same pattern the avatar test uses with grid.getChildCount() > 0 and getChildAt(0).performClick(). The existing home test asserts that the first page has 4 items when its tab is "综合" and 3 otherwise. That suggests each served wallpaper carries exactly one class, and each page lists its own class. So the wallpaper sent from the first page should have getClasses() equal to the first tab's name. If the first tab is "风景", the clicked tile's info should say "风景", and today nothing asserts that.

The test also checks that its URL starts with the content_server_url property, as the banner test does. It then opens the detail, collects, waits for RED, and asserts that the single kept wallpaper has the same URL as the tile. That last assertion ties the tile to the stored row and not merely to some collected row.

I considered making the grid test parametric over all tabs. That would need selecting tabs and waiting for other pager pages, which the file has no helper for, and fragment only returns the first instance. The first page is enough to show that a tile carries its own class. On WallpaperActivity I do the same click after the existing waitFor on the item count. I wait for a laid-out child first, because a non-zero adapter count does not guarantee children. The test then asserts the class against that activity's first tab and passes the intent through next to the detail screen. The intent is started from the WallpaperActivity itself, which the fragment probably uses as its host.

For reopening a collected wallpaper, the natural place is inside collectIsKeptAndShownInMyCollection, right after the store holds one row. The home fragment is still the one the detail was opened from, and its banner drawable has not changed. So clicking R.id.iv_banner again very probably sends the same wallpaper. I build a second detail with next and poll until its collect icon has a drawable whose centre is RED.

The poll folds the null check into the condition, because the icon may be set to the uncollected picture first and then corrected. This second activity stays alive. That does not affect the later steps, which still click the first detail's collect to un-collect and check the store empties. Placing the check before the collection screen and the second openHome keeps main and home pointing at the fields the reopen uses. openHome replaces both.

For avatars, the existing test opens the detail from the first grid child. After the collect assertions I click grid.getChildAt(0) again on the still-open HeadPortraitActivity and replay it with next. Then I wait for the new detail's collect background centre to be RED. I use waitFor here even though the first detail's toggle takes effect synchronously, because the initial state of a fresh detail may be read from the database after create. The old immediate TRANSPARENT assertion could not tell the difference, since it would hold either way.

Then I click the first detail's collect once more. I assert TRANSPARENT straight away, keeping the file's point that avatar toggles are immediate, and assert that getCollection() is empty. The existing kept-size and class assertions are untouched.

centre assumes a BitmapDrawable. The existing avatar test already calls it on getBackground() right after setup, so the reopened detail's background should be the same kind. On the wallpaper side I only call centre after the drawable is non-null, as the existing waits do. If a reopened detail never turns RED, waitFor presumably times out and fails the test, which is the intended signal.

The file's header comment describes how screens are reached and how collect state is read. I extend it to say that details are entered from grid items as well as the banner, and that collect state is also checked on reopening. With these changes a broken tile intent, a detail that ignores stored collect state, or an avatar un-collect that fails to clear the row each fail a named test. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * screens end to end, with content fetched from a local server whose base URL is in the
  * "content_server_url" system property. Each test builds real activities, polls with waitFor until
  * background loading shows up in the views, and moves from screen to screen by replaying the
- * intent each activity started (next). Collect state is read two ways: from the centre pixel of
- * the collect icon and from the app's databases. Two tests break the environment on purpose, with
+ * intent each activity started (next). Detail screens are entered both from the home banner and
+ * from grid items, and a tile must open a wallpaper of its own tab's class. Collect state is read
+ * two ways: from the centre pixel of the collect icon and from the app's databases; it is also
+ * checked when a collected wallpaper or avatar is opened again. Two tests break the environment on purpose, with
  * an SQL trigger or a file where a folder goes, to reach the failure paths.
  */
 package com.brarefen.draw.ui.mime.wallpaper;
@@ -121,6 +123,20 @@
         return next(main, WallpaperDetailActivity.class);
     }
 
+    /** The grid of the first wallpaper page on the home screen that openHome opened last. */
+    private RecyclerView firstPageGrid() throws InterruptedException {
+        FragmentManager pages = fragment(main.getSupportFragmentManager(), OneMainFragment.class).getChildFragmentManager();
+        return fragment(pages, WallpaperFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The wallpaper a started detail screen was given; the intent stays queued for next. */
+    private static WallpaperInfo wallpaperSentBy(Activity from) {
+        // peek leaves the intent in place; if nothing was started it is null and the call throws,
+        // which fails the test.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        return (WallpaperInfo) intent.getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO);
+    }
+
     /** The centre pixel of a picture; of the collect icon: red when collected, see-through (a grey ring) when not. */
     private static int centre(Drawable drawable) {
         // Assumes a BitmapDrawable; any other drawable type throws ClassCastException here.
@@ -146,8 +162,7 @@
         assertTrue(Arrays.asList(Color.rgb(220, 40, 40), Color.rgb(240, 140, 20), Color.rgb(230, 200, 20), Color.rgb(40, 170, 60)).contains(banner));
 
         String firstTab = tabs.getTabAt(0).getText().toString();
-        FragmentManager pages = fragment(main.getSupportFragmentManager(), OneMainFragment.class).getChildFragmentManager();
-        RecyclerView grid = fragment(pages, WallpaperFragment.class).requireView().findViewById(R.id.recyclerView);
+        RecyclerView grid = firstPageGrid();
         // The first tab's page holds 4 items when it is "综合" and 3 for the other classes, so this
         // holds whichever order the tabs arrive in.
         assertEquals(firstTab.equals("综合") ? 4 : 3, grid.getAdapter().getItemCount());
@@ -190,6 +205,41 @@
         RecyclerView grid = fragment(pages, WallpaperFragment.class).requireView().findViewById(R.id.recyclerView);
         // Only checks that the first page fills, not how many items it gets.
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
+
+        // A tile on the first page opens a wallpaper of the first tab's class.
+        String firstTab = tabs.getTabAt(0).getText().toString();
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        assertEquals(firstTab, wallpaperSentBy(wallpapers).getClasses());
+        next(wallpapers, WallpaperDetailActivity.class);
+    }
+
+    @Test
+    public void homeGridItemOpensItsWallpaperAndCollectsThatOne() throws Exception {
+        openHome(null);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        String firstTab = tabs.getTabAt(0).getText().toString();
+        RecyclerView grid = firstPageGrid();
+        // The adapter may hold items before any child is laid out, so this waits for a view to click.
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+
+        // Each page lists its own class, so the tile's wallpaper carries the first tab's name.
+        WallpaperInfo info = wallpaperSentBy(main);
+        assertEquals(firstTab, info.getClasses());
+        assertTrue(info.getUrl().startsWith(System.getProperty("content_server_url")));
+
+        WallpaperDetailActivity detail = next(main, WallpaperDetailActivity.class);
+        ImageView collect = detail.findViewById(R.id.iv_collect);
+        waitFor(() -> collect.getDrawable() != null);
+        assertEquals(Color.TRANSPARENT, centre(collect.getDrawable()));
+
+        collect.performClick();
+        waitFor(() -> centre(collect.getDrawable()) == RED);
+        List<WallpaperInfo> kept = DbController.getInstance(detail).queryWallpaperInfoIsCollection();
+        assertEquals(1, kept.size());
+        // The kept row is the tile's own wallpaper, not just any collected one.
+        assertEquals(info.getUrl(), kept.get(0).getUrl());
     }
 
     @Test
@@ -207,6 +257,13 @@
         List<WallpaperInfo> kept = DbController.getInstance(detail).queryWallpaperInfoIsCollection();
         // Exactly one wallpaper marked as collected in the greenDAO store.
         assertEquals(1, kept.size());
+
+        // The banner still shows the same wallpaper, so opening it again gives a detail screen
+        // that reads the stored state and shows it as collected.
+        home.findViewById(R.id.iv_banner).performClick();
+        WallpaperDetailActivity again = next(main, WallpaperDetailActivity.class);
+        ImageView againCollect = again.findViewById(R.id.iv_collect);
+        waitFor(() -> againCollect.getDrawable() != null && centre(againCollect.getDrawable()) == RED);
 
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView wallpapers = fragment(collection.getSupportFragmentManager(), CollectionFragment.class).requireView().findViewById(R.id.recyclerView);
@@ -302,5 +359,17 @@
         // The collected avatar belongs to the class of the first tab, the one whose first item was
         // clicked.
         assertEquals(classes.get(0), kept.get(0).classes);
+
+        // Opening the same avatar again shows it collected; polled, since a new detail may read
+        // its state from the database after it is built.
+        grid.getChildAt(0).performClick();
+        HeadPortaitDetailActivity again = next(avatars, HeadPortaitDetailActivity.class);
+        ImageView againCollect = again.findViewById(R.id.iv_collect);
+        waitFor(() -> centre(againCollect.getBackground()) == RED);
+
+        // A second click on the first detail un-collects at once and empties the collection.
+        collect.performClick();
+        assertEquals(Color.TRANSPARENT, centre(collect.getBackground()));
+        assertTrue(LearningDatabase.getLearningDatabase(detail).getHeadPortrait().getCollection().isEmpty());
     }
 }
